A printer bound to several shops shows only a number in the printer list, such as "3个门店", so nobody can tell which shops it serves, although the authorized shops with their names are already at hand. Show the names of up to two recognised shops, followed by the total count whenever some bound shops are left out. If none is recognised, keep the plain count. Rows already on screen also keep their old shop text when authorization data arrives later; they should pick up the new names at once. Printers with one shop, all shops or none keep their current wording.

The shop text of a row is decided from `bindSubitems`. Null or empty gives "全部门店", a value with a comma gives the number of parts plus "个门店", exactly "0" gives "暂无门店", and anything else is looked up as one shop id in `shopAuthorizeResponse?.authorizedShops`. Only that last branch ever reads the authorization data. So the adapter can already turn an id into a readable name, yet it does not use that ability for the rows where the user needs it most.

The second weakness is in `setShopAuthorizeResponse`. It stores the response and does nothing else, and its own comment says that only rows bound afterwards see it. The fragment that owns the adapter passes a response at construction and also calls this setter with one, so authorization data can reach the adapter after rows are on screen. A single-shop row bound too early stays on "未知店铺" until something else rebinds it. Once multi-shop rows depend on names as well, many more rows would be stuck like that, so I treat both as one piece of work.

Take a printer with `bindSubitems` of "12,34,56", where the response names shop 12 "A" on platform "B" and shop 34 "C" on platform "D", and does not contain 56. Today the comma branch splits the value into three parts and shows "3个门店"; the two known names never appear. With the new lines the two names are found and the row reads "A(B)、C(D)等3个门店". The total still counts every bound id, including the one nobody can name.

With "12,34" and the same response, today's text is "2个门店". The new text is "A(B)、C(D)", without a count, because both bound shops are listed and the number would add nothing. If the response is null or names neither shop, the row falls back to "2个门店", which is what it shows now. That fallback matters: a row of "未知店铺" placeholders would say less than the number does.

I cap the names at two. Listing every name is the obvious alternative, but a printer bound to ten shops would then produce a very long string in one row of a list. Two names plus the total identify the printer and keep the length bounded. The limit applies after the unknown ids are dropped, so "56,12,34" still shows both known names and does not waste a slot on 56.

The present lookup walks the whole authorized list for the row being bound. Repeating that walk for each id of each multi-shop row is possible but clumsy, and the display name would be put together in the middle of the binding code again. I prefer to turn the response into a map from shop id to display name once, when it comes in, and let the summary ask that map. The response itself then no longer needs to be kept as a property, so the constructor argument becomes a plain parameter with the same name and type.

The map has to keep the rules of the present loop. A shop without a name is skipped, the platform goes in parentheses only when it is not empty, and when several entries share an id the last one with a name wins. Writing an entry only when `platformShopName` is non-empty, in list order, gives exactly that. For a single id, a missing key then means "未知店铺", just as the initial value of the local variable does now.

One subtle difference is that the names are read when the response is handed over and no longer at each bind. If someone changed the contents of a response object after passing it in, the adapter would not notice. The setter exists for handing over new data, so I consider that the right contract, but it is worth knowing.

For the refresh, `notifyDataSetChanged` would be the shortest answer. It rebinds everything in each visible row, though, while new authorization data can only affect the shop text. I therefore notify the item range with a payload and add the payload version of `onBindViewHolder`, which rewrites only `shopNameView` when every payload is the shop names marker. Any other case, including an empty payload list, goes to the superclass, which by default runs the ordinary two-argument bind.

The range runs from 0 to `items.size`. I use the item list and not the adapter's item count because binding indexes `items` directly by position, so those positions are the ones that certainly have a printer behind them. With no items yet, the range is empty and nothing is redrawn, which covers a response that arrives before the printers.

The setter now has a visible effect, and that puts a mild demand on its caller: it has to run on the main thread and not while the list is computing its layout. A call made when a response comes back probably meets both, but that is the point to check in the fragment. The signature is the same, so the existing calls compile as they are. If the fragment also notifies the adapter itself, the row is merely drawn again with the same text.

Some odd values deserve a decision. I trim each id for the lookup in a comma list, so "12, 34" finds both shops. The count stays the number of parts, as it is now, so a trailing comma as in "12,34," still counts three; the row then reads "A(B)、C(D)等3个门店". Correcting that would change the count independently of names, and I have no evidence that such values occur, so I leave it. A "0" inside a longer list is simply an id that probably has no name, and it counts as it does today.

The order of the checks changes slightly in form but not in result. The value "0" contains no comma, so testing for it before the comma case cannot divert a list. I place the decision in one function that returns a string, because both the full bind and the payload bind need it, and two copies would soon disagree. The fixed texts for all shops, no shop and an unknown shop are carried over unchanged.

A test should pin down the summary for null, "", "0", a known single id, an unknown single id, two known ids, three ids with one unknown, and a list where nothing is known. It should also cover two entries with the same id where the later one has no name, since the earlier name must survive. For the refresh, binding a row with a null response, calling the setter and then delivering the payload should change the shop text and leave the other views alone. The longer text should also be looked at on a narrow screen, because whether it wraps or is cut off depends on the row layout.

@@ -3,7 +3,7 @@
  * a summary of the shops it is bound to. Rows come from the base list adapter's items;
  * onBindViewHolder calls the base and then bindPrinterItem, which uses the status, template and
  * icon helpers. The shop authorization response, given at construction or through
- * setShopAuthorizeResponse, is used only to turn a single bound shop id into a readable shop name.
+ * setShopAuthorizeResponse, is used only to turn bound shop ids into readable shop names.
  */
 package com.pelvatix.order.adapter
 
@@ -24,19 +24,36 @@
 
 class PrinterBindAdapter(
         context: Context,
-        private var shopAuthorizeResponse: QueryShopAuthorizeResponse?
+        shopAuthorizeResponse: QueryShopAuthorizeResponse?
 ) : BaseListAdapter<Printer, PrinterBindAdapter.PrinterViewHolder>(context) {
 
-    /**
-     * Only rows bound after this call see the new response; the setter itself triggers no redraw.
+    // Display names of the authorized shops by shop id, rebuilt whenever a response is handed in.
+    private var shopNames: Map<String?, String> = buildShopNames(shopAuthorizeResponse)
+
+    /**
+     * Takes over the shop names of the response and redraws the shop text of the rows already
+     * bound, so call it on the main thread.
      */
     fun setShopAuthorizeResponse(response: QueryShopAuthorizeResponse) {
-        this.shopAuthorizeResponse = response
+        shopNames = buildShopNames(response)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SHOP_NAMES)
     }
 
     override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         bindPrinterItem(position, holder)
+    }
+
+    /**
+     * When only the shop names changed, just the shop text is rewritten; otherwise the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: PrinterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOP_NAMES }) {
+            holder.shopNameView.text = buildShopSummary(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterViewHolder {
@@ -58,40 +75,7 @@
 
         holder.templatesView.text = buildTemplateNames(printer)
 
-        // bindSubitems decides the shop text: null or empty shows the all-shops text, a comma list
-        // counts the ids ("12,34,56" shows 3 shops), exactly "0" shows no shop, and any other
-        // value is looked up as one shop id.
-        with(with(printer.printer!!) { bindSubitems }) {
-
-            when {
-                this.isNullOrEmpty() -> holder.shopNameView.text = "全部门店"
-                with(printer.printer!!) { bindSubitems }!!.contains(",") -> with(with(printer.printer!!) { bindSubitems }!!) {
-                    holder.shopNameView.text = "${split(",").size}个门店"
-                }
-                with(printer.printer!!) { bindSubitems } == "0" -> holder.shopNameView.text = "暂无门店"
-                else -> {
-
-                    // Kept when no authorized shop id matches or the match has no name; if several
-                    // match, the last one with a name wins, e.g. name "A" on platform "B" gives
-                    // "A(B)".
-                    var platformShopName = "未知店铺"
-
-                    shopAuthorizeResponse?.authorizedShops?.let {
-                        it.forEach {
-                            if (with(printer.printer!!) { bindSubitems } == it.platformShopID) {
-                                val platform = if (it.platformName.isNullOrEmpty()) "" else "(${it.platformName})"
-
-                                if (!it.platformShopName.isNullOrEmpty()) platformShopName = "${it.platformShopName}$platform"
-                            }
-                        }
-                    }
-
-                    holder.shopNameView.text = platformShopName
-                }
-
-            }
-        }
-
+        holder.shopNameView.text = buildShopSummary(printer)
     }
 
     /**
@@ -136,6 +120,31 @@
         if (stringBuilder.isNotEmpty()) stringBuilder.deleteCharAt(stringBuilder.length - 1)
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * bindSubitems decides the shop text: null or empty means all shops, exactly "0" means no
+     * shop, a value without a comma is looked up as one shop id, and a comma list names the first
+     * known shops. The total is added when some bound shops are not named, so "12,34,56" may give
+     * "A(B)、C(D)等3个门店"; if no shop is known, only the count is shown.
+     */
+    private fun buildShopSummary(printer: Printer): String {
+
+        val subitems = printer.printer!!.bindSubitems
+
+        if (subitems == null || subitems.isEmpty()) return "全部门店"
+        if (subitems == "0") return "暂无门店"
+        if (!subitems.contains(",")) return shopNames[subitems] ?: "未知店铺"
+
+        val shopIds = subitems.split(",")
+        val shownNames = shopIds.mapNotNull { shopNames[it.trim()] }.take(MAX_SHOWN_SHOPS)
+        val joinedNames = shownNames.joinToString("、")
+
+        return when {
+            shownNames.isEmpty() -> "${shopIds.size}个门店"
+            shownNames.size == shopIds.size -> joinedNames
+            else -> "${joinedNames}等${shopIds.size}个门店"
+        }
     }
 
     /**
@@ -159,6 +168,25 @@
     }
 
     /**
+     * Maps shop ids to display names, e.g. name "A" on platform "B" gives "A(B)". Shops without a
+     * name are left out; if several share an id, the last one with a name wins.
+     */
+    private fun buildShopNames(response: QueryShopAuthorizeResponse?): Map<String?, String> {
+
+        val names = HashMap<String?, String>()
+
+        response?.authorizedShops?.let {
+            it.forEach {
+                val platform = if (it.platformName.isNullOrEmpty()) "" else "(${it.platformName})"
+
+                if (!it.platformShopName.isNullOrEmpty()) names[it.platformShopID] = "${it.platformShopName}$platform"
+            }
+        }
+
+        return names
+    }
+
+    /**
      * Looks each row view up once at creation; the !! throws there if the layout lacks one of
      * these ids.
      */
@@ -170,4 +198,9 @@
         val templatesView: TextView = itemView.findViewById(R.id.tvTemplates)!!
         val shopNameView: TextView = itemView.findViewById(R.id.tvShopName)!!
     }
+
+    private companion object {
+        const val PAYLOAD_SHOP_NAMES = "shop_names"
+        const val MAX_SHOWN_SHOPS = 2
+    }
 }
